When a refresh of the earthquake screen fails, the snackbar says only that fetching the data failed. The view model keeps the data from the last successful fetch, so the user may be looking at older earthquake information with no hint of its age. For this kind of information, that matters.

If earlier data is still held when a fetch fails, the error message should also give the time at which that data was fetched, with the date when it was not today. If nothing has been fetched yet, the message should stay as it is.

On failure, load() emits a Snackbar with the fixed text 通信エラー。データの取得に失敗しました and then updates the state with copy(loading = false). That copy leaves data untouched, so whatever an earlier fetch delivered stays in UiState. The user gets the same sentence whether the state is empty or holds information from this morning. Nothing in UiState records when data arrived, so the message could not say more even if it wanted to.

The missing fact is therefore the fetch time, and I want to record it at the moment the data is stored. On success, load() emits a completely new UiState built from the view data, which is the natural place to set it. Data and time then change in one emission, and no observer can see new data paired with an old time. A separate private var in the view model would also work, but it could drift from the state when two calls to load() overlap.

I add the time to UiState as a nullable fetchedAtMillis, at the end and with a null default. Code that builds a UiState without it, such as previews, should still compile, and component positions for destructuring stay the same. I considered putting it in EarthquakeViewData, since it describes that data. However, that class has no default values today, and a time is not something to draw as an item. Null in UiState simply means that no fetch has succeeded yet.

The time comes from System.currentTimeMillis(). A monotonic clock would be safer for measuring durations, but here I need a time of day that a person can read. It is the moment the app received the data, not the time of the earthquake or of its publication. The wording therefore has to describe the state of the information at that time, and 時点の情報 does so. If the repository can answer from a cache, the time would be too optimistic. It probably goes to the network, given the wording of the error text, but that is worth checking.

Take a fetch that succeeds at 09:05 on 3 July and a refresh that fails at 09:40 the same day. Today the user reads 通信エラー。データの取得に失敗しました. With the change the message is 通信エラー。データの取得に失敗しました（09:05時点の情報を表示しています）. If the refresh fails at 00:10 on 4 July instead, a bare 09:05 would be misleading, so the bracket begins with 7月3日 09:05. If the very first fetch fails, fetchedAtMillis is null and the text is exactly the one used now.

To decide whether the date is needed, I compare both instants formatted as yyyyMMdd. Comparing the elapsed time with 24 hours would be wrong, because a fetch at 23:50 is already yesterday's at 00:10. Including the year in the comparison also keeps the same calendar day in two different years apart. I use SimpleDateFormat because java.time depends on the minimum SDK level or on desugaring, and I do not want to rest on either. Each formatter is created where it is used, so its lack of thread safety does not matter. Locale.JAPAN matches the Japanese text, while the time zone remains the device default.

Overlapping loads need a thought. The failure branch reads mutableUiState.value when the failure happens, not when load() starts. If another call has succeeded in the meantime, the message therefore gives the time of the data that is actually held. If the other call succeeds afterwards, the data becomes newer than the message, which errs on the harmless side.

The events flow is a MutableStateFlow, so an equal Snackbar is not emitted twice in a row. The text depends on the fetch time and on whether the day has changed, not on the time of the failure. Repeated failures on the same day with the same data thus produce equal messages and behave as they do now. One existing limit remains: a failure in loadIsHideAds() also emits a Snackbar, and it can replace the fetch error before the screen has handled it. I leave that order alone.

The screen reacts to UiEvent.Snackbar and calls load() and dismissSnackbar(), and none of these change shape. It probably shows the message string as it comes, so the longer text should appear without further work. I should still check that it keeps drawing the old data after a failure, because the new sentence claims that it is displayed.

The message builder takes both instants as parameters and is internal like load(), so tests can fix the clock. They should pin down four cases: null gives the unchanged text, a time on the same day gives only HH:mm, 23:50 seen from 00:10 includes the date, and so does the same calendar day one year earlier. Such tests must set the default time zone. A further test with a fake repository should succeed once and then fail, and check that data and fetchedAtMillis survive the failure.

@@ -3,7 +3,8 @@
  * start it waits until the terms-of-use flag becomes true, then calls load(). load() fetches
  * earthquake data from the injected repository, turns it into a top item plus a list, and then
  * reads the hide-ads setting. Failures raise a snackbar event, which stays set until
- * dismissSnackbar() replaces it with Dismissed.
+ * dismissSnackbar() replaces it with Dismissed. When a fetch fails while earlier data is still
+ * held, the message also says when that data was fetched.
  */
 package jwa.or.jp.valnoria.others.contents.earthquake
 
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class EarthquakeViewModel(
     app: Application,
@@ -51,6 +55,11 @@
         val loading: Boolean = false,
         val data: EarthquakeViewData? = null,
         val isHideAds :Boolean = false,
+        /**
+         * Wall-clock time at which [data] was received, or null while no fetch has succeeded.
+         * A failed refresh keeps it together with the old data.
+         */
+        val fetchedAtMillis: Long? = null,
     )
 
     private val mutableUiState = MutableStateFlow(UiState())
@@ -104,10 +113,21 @@
                 Timber.d("earthquakeDataRepository.getEarthquakeData $data")
                 // This replaces the whole state, which clears loading and resets isHideAds to
                 // false until loadIsHideAds() sets it again below.
-                mutableUiState.tryEmit(UiState(data = buildViewData(data)))
+                mutableUiState.tryEmit(
+                    UiState(
+                        data = buildViewData(data),
+                        fetchedAtMillis = System.currentTimeMillis()
+                    )
+                )
             }.onFailure {
                 Timber.e(it, "エラー: ")
-                events.tryEmit(UiEvent.Snackbar("通信エラー。データの取得に失敗しました"))
+                // Read the state now, not at the start of load(), because an overlapping call may
+                // have stored newer data in the meantime.
+                val message = buildFetchErrorMessage(
+                    fetchedAtMillis = mutableUiState.value.fetchedAtMillis,
+                    nowMillis = System.currentTimeMillis()
+                )
+                events.tryEmit(UiEvent.Snackbar(message))
                 mutableUiState.update { it.copy(loading = false) }
             }
 
@@ -115,6 +135,28 @@
             // successful and a failed fetch.
             loadIsHideAds()
         }
+    }
+
+    /**
+     * Builds the message for a failed fetch. If earlier data is still held, the message also
+     * tells the user from what time that data is.
+     */
+    internal fun buildFetchErrorMessage(fetchedAtMillis: Long?, nowMillis: Long): String {
+        val baseMessage = "通信エラー。データの取得に失敗しました"
+        if (fetchedAtMillis == null) {
+            return baseMessage
+        }
+        val fetchedAt = formatFetchedAt(fetchedAtMillis, nowMillis)
+        return "${baseMessage}（${fetchedAt}時点の情報を表示しています）"
+    }
+
+    private fun formatFetchedAt(fetchedAtMillis: Long, nowMillis: Long): String {
+        val fetchedAt = Date(fetchedAtMillis)
+        // The time alone would be misleading once the day has changed, so the date is added then.
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.JAPAN)
+        val isSameDay = dayFormat.format(fetchedAt) == dayFormat.format(Date(nowMillis))
+        val pattern = if (isSameDay) "HH:mm" else "M月d日 HH:mm"
+        return SimpleDateFormat(pattern, Locale.JAPAN).format(fetchedAt)
     }
 
     private suspend fun loadIsHideAds() {
